The chat screen tests repeat the same mechanics by hand. Two helpers each keep their own flag and wait loop for an asynchronous answer. Two tests each look up the message box, fill it and press its button. The check for the newest message is also spelled out more than once. A change to the input view or to the way answers are awaited therefore has to be made in several places, and the repetition hides what each test is about. Put each of these steps in one place, keeping every scenario, wait condition and assertion as strict as now.

Three pieces of mechanics are written out more than once here. acceptRequest declares a nullable reply, fills it from the dispatcher's callback and polls with Backend.waitFor until it is no longer null. riderSends does the same with a Boolean called sent, filled from the socket Ack. Then the driver's side of the conversation is typed by hand in two tests: find the MessageInput through a fully qualified resource id, set its text, click its button. Finally, the comparison of activity.texts().firstOrNull() with an expected text stands in two separate waits.

None of this is wrong, but it costs something. If the input view or its id changes, two tests need the same correction. The rider's action already has a name, riderSends, while the driver's equivalent is three lines about widgets, so the two halves of a chat read very differently. I want the driver's step to read the same way, which suggests driverSends, an extension on ChatActivity because it needs the open screen to find the view.

For the waiting, I add awaitCallback. It hands a callback to the block it is given, stores whatever the callback receives, polls until that is not null and returns it. I keep the type as Any? rather than making it generic and non-null, since reply is declared Any? today and the body of RemoteResponse.Success may well be nullable. A null body keeps its present meaning too: the present condition is reply != null, and the helper polls on the same condition, so a null answer does not count as an answer. The cast to RemoteResponse.Success stays inside the dispatcher's callback, so a reply of another kind still fails at that point.

Take rider text "Two suitcases". At present riderSends sets sent to false, emits SendMessage with that text, and the Ack turns sent to true, which ends the wait. With awaitCallback, the stored result starts as null, the same event and text are emitted, the Ack passes true to the callback, and the wait ends because true is not null. The returned value is simply ignored there. In acceptRequest the returned value is the body itself, and reply.toString() feeds the same Moshi adapter as before.

On the driver's side, the loop over "On my way" and "Almost there" currently reuses one input found before the loop. driverSends looks the view up on each call, so it happens twice. Both lookups run on the same activity with the same id, so they should give the same view, and the cost in a test is negligible. The alternative of passing the MessageInput into a helper would leave the lookup duplicated in both tests, which is most of what I want to get rid of. For "Hello?" in the refused case, the sequence is still lookup, setText, click, followed by the unchanged wait for the alert and the check that the list is empty.

The order of events in the sending test matters, because the count of NetworkDispatcher threads is taken before the first message goes out. Dropping the early view lookup does not move that count: before is still computed ahead of the loop, and the bound of at most 4 extra threads is still asserted after it. The wait inside the loop also keeps both halves of its condition, the newest text in the list and the text received by the rider.

For the newest message I add newestText, which is texts().firstOrNull(). For an empty list it gives null, which equals neither "On my way" nor "Two suitcases", so the waits go on exactly as they do now. I leave the emptiness assertion in the refused case on the full list of texts, because it speaks about the whole list and not about its top entry.

No new scenario is needed, since the existing ones exercise each helper: the sending test and the refused case go through driverSends, and every accepted trip and rider message goes through awaitCallback. What must stay pinned down is that the waits are not weaker than before, and that the texts, event name and expected values are untouched. The imports do not change either, as MessageInput and Ack are both still used.

@@ -41,26 +41,42 @@
     /** The driver takes rider 1's request 101, which becomes the chat's current travel. */
     private fun acceptRequest() {
         val accept = AcceptOrder(101)
-        var reply: Any? = null
         // The success body is the accepted request; it is parsed with the app's Moshi instance and
         // saved as the driver's current travel.
-        SocketNetworkDispatcher.instance.dispatch(accept.event, accept.params) { reply = (it as RemoteResponse.Success).body }
-        Backend.waitFor { reply != null }
+        val reply = awaitCallback { done ->
+            SocketNetworkDispatcher.instance.dispatch(accept.event, accept.params) { done((it as RemoteResponse.Success).body) }
+        }
         TravelRepository.set(app, TravelRepository.AppType.DRIVER, Adapters.moshi.adapter(Request::class.java).fromJson(reply.toString())!!)
     }
 
+    /** Starts an asynchronous call and waits until its callback has delivered a non-null value. */
+    private fun awaitCallback(call: ((Any?) -> Unit) -> Unit): Any? {
+        var result: Any? = null
+        call { result = it }
+        Backend.waitFor { result != null }
+        return result
+    }
+
     private fun riderSends(text: String) {
-        var sent = false
         // The ack comes back once the server has handled the message, so the wait ends only after
         // the message is stored.
-        rider.emit("SendMessage", text, Ack { sent = true })
-        Backend.waitFor { sent }
+        awaitCallback { done -> rider.emit("SendMessage", text, Ack { done(true) }) }
     }
 
     private fun open() = Robolectric.buildActivity(ChatActivity::class.java,
         Intent(app, ChatActivity::class.java).putExtra("app", "driver")).setup().get()
 
     private fun ChatActivity.texts(): List<String> = adapter.messages.map { it.getText() }
+
+    /** The text at the top of the list, or null while the list is empty. */
+    private fun ChatActivity.newestText(): String? = texts().firstOrNull()
+
+    /** Types the text into the message box and presses its send button. */
+    private fun ChatActivity.driverSends(text: String) {
+        val input = findViewById<MessageInput>(com.renrenex.taxi.common.R.id.message_input)
+        input.inputEditText.setText(text)
+        input.button.performClick()
+    }
 
     @Test
     fun showsTheTripsHistory() {
@@ -79,17 +95,15 @@
         // The rider's socket gets each message as an object whose content field holds the text.
         rider.on("newMessage") { received = (it[0] as org.json.JSONObject).getString("content") }
         val activity = open()
-        val input = activity.findViewById<MessageInput>(com.renrenex.taxi.common.R.id.message_input)
         // Counts Volley NetworkDispatcher threads; one default queue starts four of them, so a new
         // queue for each message would go past the bound checked below.
         val pushThreads = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
         val before = pushThreads()
         listOf("On my way", "Almost there").forEach { text ->
-            input.inputEditText.setText(text)
-            input.button.performClick()
+            activity.driverSends(text)
             // Each text must both reach the top of the list and reach the rider before the next
             // one is sent.
-            Backend.waitFor { activity.texts().firstOrNull() == text && received == text }
+            Backend.waitFor { activity.newestText() == text && received == text }
         }
         // Each message sends a push, all through one queue whose threads are started once.
         assertTrue(pushThreads() - before <= 4)
@@ -102,16 +116,14 @@
         // Sent after the screen is open, so the message arrives as a live event and not from
         // history.
         riderSends("Two suitcases")
-        Backend.waitFor { activity.texts().firstOrNull() == "Two suitcases" }
+        Backend.waitFor { activity.newestText() == "Two suitcases" }
     }
 
     @Test
     fun aMessageRefusedOutsideATripShowsTheError() {
         // No request was accepted, so there is no current trip and the server refuses the message.
         val activity = open()
-        val input = activity.findViewById<MessageInput>(com.renrenex.taxi.common.R.id.message_input)
-        input.inputEditText.setText("Hello?")
-        input.button.performClick()
+        activity.driverSends("Hello?")
         Backend.waitFor { Backend.alertText == activity.getString(ErrorStatus.UnknownError.localizedDescription) }
         // The refused message is not left in the list.
         assertEquals(emptyList<String>(), activity.texts())
